Pattern analysis reduces every run of two or more digits or letters to one symbol, so a column of five-digit codes looks exactly like one that mixes four-, five- and nine-digit codes. For fixed-width identifiers that difference is often what a profiler user wants to see. Provide a setting, off by default, that makes reported patterns show how long these runs are, as a single length or as the smallest and largest length seen. Switching it on must not make the analysis reach its pattern limit sooner, and results with it off must stay as they are.

The analysis describes a string column by the shapes of its values. In getPattern a digit run becomes D when it is one character long and N when it is longer, and letter runs become L or W by the same test, i > p + 1. The run length, i - p, is known at that moment and then dropped. Nothing later can recover it, because only the shape string goes on to makeKey.

The effect is easy to see with two values. Today 1234 gives N and 12345 gives N, so a column holding both reports one shape, N, and a column holding only five-digit values reports the same N. Someone checking whether a code is fixed-width learns nothing from that. The need follows directly from the one-or-more distinction in those two switch cases.

The obvious approach is to write the length into the shape and let each length count as its own pattern. I reject it because of the limit on distinct keys, which defaults to 10. A column of free-length numbers or words would quickly produce more keys than that, the analysis would be marked omitted, and turning the option on would lose a result that exists without it. Lengths therefore have to be visible in the shape but absent from the key.

Another approach is to keep minimum and maximum lengths in separate fields of each counter. That keeps the string simple, but partial states are merged by replaying shape strings, so separate fields would need their own place in the written state. Carrying the lengths inside the shape string lets them travel through the existing path, and with the option off the string is the same as before.

The notation is N{5} for a run that always has five digits and N{4,5} for a range, with W treated alike. It resembles the repetition syntax people know from regular expressions. It is also unambiguous. A digit in a value always becomes D or N, so an ASCII digit inside a shape can only come from a length. An opening brace copied from a value is never followed by such a digit, which is exactly what isLengthStart tests.

Values containing braces are worth checking by hand. The value 12{5} has a digit run, a brace, one digit and a brace. With lengths on it gives N{2}{D}: the first brace is followed by 2 and is a length, the second is followed by D and is literal. makeKey turns that into N{N}, which is the key the same value gets with lengths off, where its shape is N{D}.

makeKey already widens D to N and L to W so that single characters share a key with longer runs. It now also skips each length part and compacts the characters it keeps into the front of the array. W{2}-N{3} gives W-N, just as L-D does. A shape with no length part and no D or L is still returned as it is. So the number of keys is the same with the option on or off, and the limit bites at the same point.

generalizePattern needs more work, because today it compares the two shapes by position. That only holds while shapes with the same key have equal length, and N{5} against N{10} breaks it. I walk the two shapes with separate cursors, one token at a time, where a token is one character plus its length part if it has one. Because both shapes share a key, their tokens correspond pairwise, and literal characters always match.

When both tokens are the same single character, it is copied. Otherwise the result is the wide code, followed by the smallest and largest length of the two. A single D or L counts as length one, so merging D from the value 7 with N{3} from 123 gives N{1,3}. Merging N{4} from 1234 with N{5} from 12345 gives N{4,5}. Under the present lines those two pairs both end as N.

With the option off, no shape carries lengths, and the merge has to behave as it does today. D against N gives N in either order, L against W gives W in either order, and equal characters stay. That follows from treating a bare N or W as a run of unknown length: getLengths returns null for it and no length part is written. The same rule covers a partial state written with lengths being combined with one written without: N{5} and a bare N merge to N, which claims less but nothing false.

Ranges also merge correctly when states are replayed. N{3,5} from one state and N{4,9} from another become N{3,9}, and since only the minimum and maximum survive, the order of merging does not matter. The letters in AB-12 x give W{2}-N{2} L, where the lone x keeps its L without a length, since a length of one is already what L says.

The setting itself is a boolean bean property beside patternCountLimit, with false as its default. I leave it without the Required annotation, since an existing configuration that does not mention it should probably go on loading unchanged; how the configuration layer treats a property it finds unset still has to be checked. The configuration class DomainAnalysisCfg creates this analysis through the no-argument constructor and hands it out through a getter, so that constructor stays as it is. The runtime copies the flag once, as it does with the limit.

There is a small cost when the option is on. Once a range has formed, most incoming shapes differ from the stored one, so the merge probably runs for nearly every value. It is linear in the length of the shape, and the single-character path avoids building substrings for literals, so I accept that for an opt-in setting. Anything that parses reported shapes further on would probably need to learn the braces, which is one more reason to keep the default off.

Tests should pin down the default first: 1234 and 12345 give one shape N, and 7 with 123 gives N. With lengths on, the same inputs give N{4,5} and N{1,3}, and a column of only 12345 gives N{5}. Further cases are 12{5} giving N{2}{D}, more than ten different digit lengths still giving one result at the default limit, and a written state with ranges being read into another runtime and widening its range.

@@ -2,7 +2,9 @@
  * Describes string columns by the shapes of their values and reports those shapes when only a few
  * distinct ones occur. getPattern reduces each value to a shape string. The shape is grouped under
  * a key in which single digits and single letters are widened, then counted, and shapes sharing a
- * key are merged by generalizePattern. Once more than patternCountLimit keys appear, the analysis
+ * key are merged by generalizePattern. On request a shape also carries the lengths of its digit and
+ * letter runs, which the key leaves out and the merge widens to a range.
+ * Once more than patternCountLimit keys appear, the analysis
  * is marked omitted and gives no result. writeTo and appendFrom merge partial states, replaying
  * shapes through the same key and generalize steps.
  */
@@ -29,6 +31,10 @@
      * Default limit of 10 distinct keys.
      */
     private int patternCountLimit = 10;
+    /**
+     * Whether shapes show the lengths of digit and letter runs, as in N{5} or N{4,5}.
+     */
+    private boolean reportRunLengths = false;
 
     public PatternAnalysis() {
         super("pattern");
@@ -41,6 +47,14 @@
 
     public void setPatternCountLimit(int maxPatterns) {
         this.patternCountLimit = maxPatterns;
+    }
+
+    public boolean isReportRunLengths() {
+        return reportRunLengths;
+    }
+
+    public void setReportRunLengths(boolean reportRunLengths) {
+        this.reportRunLengths = reportRunLengths;
     }
 
     @Override
@@ -72,8 +86,11 @@
         private final Map<String,PatCounter> patterns=new HashMap<String,TheRuntime.PatCounter>();
         private boolean omit=false;
         
+        private final boolean runLengths;
+        
         protected TheRuntime(PatternAnalysis cfg, RuntimeDataType typ) {
             super(cfg,typ);
+            this.runLengths=cfg.isReportRunLengths();
             this.maxPatterns=cfg.getPatternCountLimit();
         }
         @Override
@@ -81,7 +98,7 @@
             if(omit){
                 return;
             }
-            String pat = getPattern((String)value);
+            String pat = getPattern((String)value, runLengths);
             String key=makeKey(pat);
             PatCounter cnt=patterns.get(key);
             if(cnt==null){
@@ -103,41 +120,110 @@
             char[] cs = p.toCharArray();
             // The letters D and L can only be shape codes, because letters in a value always
             // become L or W. Example: L-D and W-N both give the key W-N.
+            // Run lengths are left out, so W{2}-N{3} gives the key W-N too.
             boolean any = false;
+            int n = 0;
             for (int i = 0; i < cs.length; i++) {
+                if (isLengthStart(p, i)) {
+                    i = p.indexOf('}', i);
+                    any = true;
+                    continue;
+                }
                 char c = cs[i];
                 if(c=='D') {
-                  cs[i]='N';
-                  any=true;
+                    c = 'N';
+                    any = true;
                 } else if (c == 'L') {
-                    cs[i] = 'W';
+                    c = 'W';
                     any = true;
                 }
-            }
-            return any ? new String(cs) : p;
-        }
-        /**
-         * Where the two shapes differ, it widens D to N and L to W, and N and W never narrow back.
-         * Example: stored L-D merged with W-D becomes W-D.
+                cs[n++] = c;
+            }
+            return any ? new String(cs, 0, n) : p;
+        }
+        /**
+         * Merges two shapes that share a key. Where they differ, it widens D to N and L to W, and N
+         * and W never narrow back. Run lengths are widened to a range covering both shapes.
+         * Example: stored L-D merged with W-D becomes W-D, and N{4} merged with N{5} becomes N{4,5}.
          */
         private static String generalizePattern(String p, String p2) {
-            char[] cs=p.toCharArray();
-            boolean any=false;
-            for(int i=0;i<cs.length;i++){
-                char c=cs[i], c2=p2.charAt(i);
-                if(c!=c2 && (c==PC_DIG || c==PC_LTR)){
-                    cs[i]=c2;
-                    any=true;
-                }
-            }
-            return any ? new String(cs) : p;
+            FastStringBuffer merged = new FastStringBuffer();
+            int i = 0;
+            int i2 = 0;
+            while (i < p.length()) {
+                int end = getTokenEnd(p, i);
+                int end2 = getTokenEnd(p2, i2);
+                char c = p.charAt(i);
+                if (c == p2.charAt(i2) && end == i + 1 && end2 == i2 + 1) {
+                    merged.append(c);
+                } else {
+                    appendMergedRun(merged, p.substring(i, end), p2.substring(i2, end2));
+                }
+                i = end;
+                i2 = end2;
+            }
+            return merged.toString();
+        }
+        private static void appendMergedRun(FastStringBuffer buf, String run, String run2) {
+            char c = run.charAt(0);
+            buf.append(c == PC_DIG || c == PC_NUM ? PC_NUM : PC_WRD);
+            int[] len = getLengths(run);
+            int[] len2 = getLengths(run2);
+            // A run of unknown length makes the merged length unknown as well.
+            if (len != null && len2 != null) {
+                appendLengths(buf, Math.min(len[0], len2[0]), Math.max(len[1], len2[1]));
+            }
+        }
+        /**
+         * Returns the smallest and largest length of a run token, or null for a plain N or W.
+         */
+        private static int[] getLengths(String run) {
+            char c = run.charAt(0);
+            if (c == PC_DIG || c == PC_LTR) {
+                return new int[] {1, 1};
+            }
+            if (run.length() == 1) {
+                return null;
+            }
+            int end = run.length() - 1;
+            int comma = run.indexOf(',');
+            int min = Integer.parseInt(run.substring(2, comma < 0 ? end : comma));
+            int max = comma < 0 ? min : Integer.parseInt(run.substring(comma + 1, end));
+            return new int[] {min, max};
+        }
+        /**
+         * Digits in a value always become D or N, so a brace followed by a digit can only start a
+         * run length and never comes from the value itself.
+         */
+        private static boolean isLengthStart(String p, int i) {
+            return p.charAt(i) == '{' && i + 1 < p.length()
+                    && p.charAt(i + 1) >= '0' && p.charAt(i + 1) <= '9';
+        }
+        private static int getTokenEnd(String p, int i) {
+            int next = i + 1;
+            return next < p.length() && isLengthStart(p, next) ? p.indexOf('}', next) + 1 : next;
+        }
+        private static void appendLengths(FastStringBuffer buf, int min, int max) {
+            buf.append('{');
+            buf.append(String.valueOf(min));
+            if (max > min) {
+                buf.append(',');
+                buf.append(String.valueOf(max));
+            }
+            buf.append('}');
+        }
+        private static void appendRun(FastStringBuffer buf, char single, char multi, int len, boolean lengths) {
+            buf.append(len > 1 ? multi : single);
+            if (lengths && len > 1) {
+                appendLengths(buf, len, len);
+            }
         }
         /**
          * Splits the string into runs of one character class and emits one token per run. Example:
          * AB-12 x gives W-N L, where AB is a letter run, the dash is copied as is, 12 is a digit
-         * run, then one space, and x is a single letter.
-         */
-        private static String getPattern(String s) {
+         * run, then one space, and x is a single letter. With lengths it gives W{2}-N{2} L.
+         */
+        private static String getPattern(String s, boolean lengths) {
             FastStringBuffer tokens = new FastStringBuffer();
             // An empty value has an empty shape.
             if (s.length() == 0) {
@@ -161,11 +247,11 @@
                         case TYPE_DIGIT: {
                             // The run length is i - p: more than one digit gives N, and one digit
                             // gives D.
-                            tokens.append(i > p + 1 ? PC_NUM : PC_DIG);
+                            appendRun(tokens, PC_DIG, PC_NUM, i - p, lengths);
                             break;
                             }
                         case TYPE_LETTER: {
-                            tokens.append(i > p + 1 ? PC_WRD : PC_LTR);
+                            appendRun(tokens, PC_LTR, PC_WRD, i - p, lengths);
                             break;
                         }
                         case TYPE_WHITE: {
